Two shipment records in the abnormal-change flow count as different when they carry the same header and the same item lines but list those lines in another order. The order of lines within a shipment carries no meaning, so comparing two loads of one shipment can report a change that never happened. Equality should ignore line order while still noticing a missing, extra or differently repeated line, and a shipment with no list must stay distinct from one with an empty list. Hash codes must agree with the new equality, so their values may change for non-null lists. The lists themselves must not be reordered.

The equality check compares the header first and then hands the two item lists to `List.equals`. That method walks both lists in step, so position counts as much as content, and the comment above the comparison says as much. For a shipment I think that is the wrong question. The lines say what was shipped, and nothing in this comparison suggests that the first line means anything different from the second. The hash has the same trait, because it takes the list's own `hashCode`, which also depends on order.

Take two objects with a null header and two unequal items A and B whose hashes are 10 and 20. One holds A then B, the other B then A. Today the comparison fails at the first pair and the objects are unequal. Their list hashes are 1291 and 1591, so with the null header contributing 102 before the last step, the totals are 7309 and 7609. With order ignored, each list contributes 30, both totals are 6048, and the objects are equal.

The obvious shortcuts don't hold up. Turning both lists into sets, or calling `containsAll` in both directions, loses the repeat count: A, A, B would match A, B, B although the shipments differ. Sorting both sides would need a key on the item type, and nothing here tells me which field identifies a line. Sorting once when the list is set would change the order that callers read back, which is a much wider effect than this problem deserves. So I match lines one for one: copy the other list, take out one partner for each line on this side, and fail as soon as a line has no partner.

Checking the sizes first makes that sufficient. If both lists have the same length and every line on this side removes one from the copy, nothing can be left over. For A, A, B against A, B, B, the first A finds its partner, the second finds none, and the result is false. Removal works only on the copy, so neither shipment's list is touched. `ArrayList.remove` with an item argument picks the object overload and handles a null entry, so a list with a null in it compares without an exception.

Matching this way is quadratic in the worst case, whereas counting lines in a hash map would be linear. I still prefer the list, since a shipment probably has few lines and the match then leans only on the items' `equals`. When both sides are already in the same order, each removal finds its partner at the front, so the common case needs one comparison per line.

The hash has to move together with equality, otherwise equal objects could land in different buckets of a `HashMap`. A plain sum of the item hashes doesn't depend on order, even when it overflows, and it still reflects repeats. I give a null entry 43, the number already used for a null field. The results change for every non-null list in principle; an empty one goes from contributing 1 to contributing 0. A null list still adds 43, so the 6061 in the comment remains correct. Hash values are probably not stored anywhere, but that is worth checking.

A null list and an empty list stay unequal in both directions: the existing null test covers this side, and the matching step rejects a null on the other side. All of this relies on the item type comparing by value, which it probably does but which I still have to confirm. If it compares by identity, separately loaded lines would remain unequal just as they are now. The query service that loops over these shipment objects only iterates them, so it is unaffected. The header comment at the top promises equal item lists, so it needs new wording too.

A test should pin down that reversed lines give equal objects with equal hashes, that A, A, B differs from A, B, B, that a shorter list differs from a longer one, and that null differs from empty whichever side is asked. It should also check that both lists keep their order after a comparison, and that two objects with both fields null still hash to 6061.

@@ -1,7 +1,8 @@
 /*
  * Groups one shipment's header with its item lines for the abnormal-change flow, using
  * hand-written accessors and value methods instead of Lombok. Two instances are equal only when
- * both their headers and their item lists are equal. hashCode mixes the same two fields, so equal
+ * their headers are equal and they hold the same item lines, each equally often and in any order.
+ * hashCode mixes the same two fields without regard to the order of the lines, so equal
  * objects hash alike. canEqual lets a subclass refuse equality with this type.
  */
 package com.zenronix.dyc.busicommon.order.bo;
@@ -9,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycExtensionStayAbnormalChangeShipOrderInfoBO implements Serializable {
@@ -49,11 +51,11 @@
         final Object other$ordShipRspBO = other.getOrdShipRspBO();
         if (this$ordShipRspBO == null ? other$ordShipRspBO != null : !this$ordShipRspBO.equals(other$ordShipRspBO))
             return false;
-        final Object this$ordShipItemRspBOList = this.getOrdShipItemRspBOList();
-        final Object other$ordShipItemRspBOList = other.getOrdShipItemRspBOList();
-        // List equality compares elements pairwise in order, so the same items in a different
-        // order make the objects unequal.
-        if (this$ordShipItemRspBOList == null ? other$ordShipItemRspBOList != null : !this$ordShipItemRspBOList.equals(other$ordShipItemRspBOList))
+        final List<DycExtensionStayAbnormalChangeShipItemInfoBO> this$ordShipItemRspBOList = this.getOrdShipItemRspBOList();
+        final List<DycExtensionStayAbnormalChangeShipItemInfoBO> other$ordShipItemRspBOList = other.getOrdShipItemRspBOList();
+        // The order of the lines carries no meaning for a shipment, so List equality, which
+        // compares position by position, would be too strict here.
+        if (this$ordShipItemRspBOList == null ? other$ordShipItemRspBOList != null : !sameItemLines(this$ordShipItemRspBOList, other$ordShipItemRspBOList))
             return false;
         return true;
     }
@@ -70,9 +72,30 @@
         // A null field adds 43 instead of a hash. With both fields null the result is
         // (1*59+43)*59+43 = 6061.
         result = result * PRIME + ($ordShipRspBO == null ? 43 : $ordShipRspBO.hashCode());
-        final Object $ordShipItemRspBOList = this.getOrdShipItemRspBOList();
-        result = result * PRIME + ($ordShipItemRspBOList == null ? 43 : $ordShipItemRspBOList.hashCode());
+        final List<DycExtensionStayAbnormalChangeShipItemInfoBO> $ordShipItemRspBOList = this.getOrdShipItemRspBOList();
+        result = result * PRIME + ($ordShipItemRspBOList == null ? 43 : itemLinesHash($ordShipItemRspBOList));
         return result;
+    }
+
+    /** Tells whether both lists hold the same lines equally often; a null second list never matches. */
+    private static boolean sameItemLines(List<DycExtensionStayAbnormalChangeShipItemInfoBO> items,
+                                         List<DycExtensionStayAbnormalChangeShipItemInfoBO> otherItems) {
+        if (otherItems == null || items.size() != otherItems.size()) return false;
+        // Each match is taken out of the copy, so a repeated line needs as many partners.
+        final List<DycExtensionStayAbnormalChangeShipItemInfoBO> unmatched = new ArrayList<>(otherItems);
+        for (DycExtensionStayAbnormalChangeShipItemInfoBO item : items) {
+            if (!unmatched.remove(item)) return false;
+        }
+        return true;
+    }
+
+    /** Sums the hashes of the lines, which gives the same value for any order of them. */
+    private static int itemLinesHash(List<DycExtensionStayAbnormalChangeShipItemInfoBO> items) {
+        int sum = 0;
+        for (DycExtensionStayAbnormalChangeShipItemInfoBO item : items) {
+            sum += item == null ? 43 : item.hashCode();
+        }
+        return sum;
     }
 
     @Override
